Handle a bad seed file in DrugCategoryDataBase. getDatabase accepts any dbFile, even one that is missing, a directory, empty or not SQLite data. The problem surfaces only when the database is opened, if at all, and by then the unusable object is already the shared instance. Such a file should be refused with an IllegalArgumentException when it is needed for seeding, so that a later call can supply a good one. An existing database at roomPath must still open as today. Also, if dbFile is the database file itself, opening it must not delete it.

When dbFile is given, getDatabase passes it straight to createFromFile, registers a FileDeletingCallback for it and stores the built object in instance. Nothing looks at the file first. build() does not open the database, so a bad file goes unnoticed until the first query or other access. By then instance is set, and according to the header comment every later call returns that same object and ignores its arguments. A caller that obtains a good file afterwards cannot use it without resetting instance.

The kinds of bad file fail differently. A missing file or a directory makes Room's copy fail at first open. A file with other content, such as an error page saved under a database name, is copied and then fails as a database. An empty file is probably the worst case, because SQLite treats zero bytes as a new database, so Room most likely creates the tables and the drug categories are silently empty. In that last case the open succeeds, and onOpen then deletes the file that would have shown what went wrong.

I want to refuse the file inside getDatabase, before instance is assigned. The null branch suggests another option, which is to fall back to an empty database when the seed is unusable. I reject that because Room copies a seed only when there is no database at the target path. An empty fallback would therefore occupy roomPath and block proper seeding later, while hiding the failure from the caller. An IllegalArgumentException points at the wrong argument and leaves the slot free.

The same copying rule limits where the check may apply. If roomPath already holds a database, Room does not read dbFile for seeding, so a stale or missing file does no harm today and must stay harmless. I therefore run the check only when getDatabasePath(roomPath) does not exist. This matters because DrugServiceImpl passes an argument called dir as the third parameter, and it also closes the database and resets instance. It may well rebuild over an existing database, and whether dir is always a regular file still has to be checked there.

For the check itself, isFile and canRead cover missing paths, directories and files without read permission. To recognise content I compare the first 16 bytes with the fixed header that starts a populated SQLite file, the text "SQLite format 3" followed by a zero byte. Opening the seed with SQLite would be more thorough, but it could create side files next to it and would duplicate work that Room does afterwards. The header does not prove that the tables match DrugCategoryListBean, and a file cut off after its start still passes. Those cases remain for Room to report.

Take roomPath "drug.db" with no database there yet, and a seed.db of zero bytes. Under the present lines getDatabase returns an object and instance holds it. Under the new lines isFile is true, but read returns -1 instead of 16, so requireSeedFile throws and instance stays null. A second call with a proper seed.db then passes the check and builds normally.

The other gap is in onOpen, which deletes its file whenever that file exists and is a regular file. If dbFile and roomPath name the same existing file, Room opens it in place and the callback then unlinks the live database. The open connection may keep working for a while, but the data is gone once it closes. I compare canonical files, so that a relative segment or a symbolic link does not hide the match. With both arguments pointing at drug.db, the present condition is true and the file is deleted, whereas the new condition is false and it stays.

I take the opened path from db.path rather than passing it to FileDeletingCallback, because that keeps the public constructor unchanged. If db.path is null, the comparison is unequal and the delete happens as it does now. Resolving a canonical path can throw, but this happens inside the existing try, so the open still succeeds and the file is simply kept. I also create the builder before looking up the path, so that Room's own validation of the name still comes first.

Tests should pin down that a missing file, a directory, an empty file and a text file each throw IllegalArgumentException and leave instance null, and that a valid seed works on the next call. They should also confirm that a missing dbFile is accepted when roomPath already holds a database. For the callback, a separate seed must be gone after the first open, while a seed that is the database itself must still exist.

@@ -2,8 +2,9 @@
  * Provides one shared Room database that holds DrugCategoryListBean rows and is read through the
  * DrugDataSource returned by getDao. getDatabase builds it on the first call, either empty at
  * roomPath or seeded from a supplied file. Every later call returns that same object and ignores
- * its arguments. When the database is seeded from a file, FileDeletingCallback deletes that file
- * after Room opens the database.
+ * its arguments. A file that cannot seed the database is rejected before the shared object is set,
+ * unless a database already exists at roomPath. After Room opens the database, FileDeletingCallback
+ * deletes the supplied file, unless that file is the opened database itself.
  */
 package cn.org.dalrifen.module_drug.db
 
@@ -27,6 +28,9 @@
         @Volatile
         var instance: DrugCategoryDataBase? = null
 
+        /** The 16 characters that start every SQLite database file with content. */
+        private const val SQLITE_HEADER = "SQLite format 3\u0000"
+
         /**
          * Runs once, when the companion is first used, so DatabaseManager.openDatabase is called
          * before the first getDatabase builds anything.
@@ -38,6 +42,24 @@
             )
         }
 
+        /**
+         * Throws IllegalArgumentException unless the file is readable and starts like an SQLite
+         * database. An empty file is refused too, since it would seed a database without rows.
+         */
+        private fun requireSeedFile(file: File) {
+            require(file.isFile && file.canRead()) { "Seed file is missing or unreadable: $file" }
+            val header = ByteArray(SQLITE_HEADER.length)
+            val isDatabase = file.inputStream().use { input ->
+                input.read(header) == header.size && header.contentEquals(SQLITE_HEADER.toByteArray())
+            }
+            require(isDatabase) { "Seed file is not an SQLite database: $file" }
+        }
+
+        /**
+         * Returns the shared database and builds it if there is none. If roomPath holds no database
+         * yet, a given dbFile must be a readable SQLite file. Otherwise this throws
+         * IllegalArgumentException and leaves instance unset, so a later call can pass a good file.
+         */
         @Synchronized
         fun getDatabase(
             context: Context, roomPath: String, dbFile: File?
@@ -48,11 +70,16 @@
                         context.applicationContext, DrugCategoryDataBase::class.java, roomPath
                     ).allowMainThreadQueries().build()
                 } else {
+                    val builder = Room.databaseBuilder(
+                        context.applicationContext, DrugCategoryDataBase::class.java, roomPath
+                    )
+                    // Room reads the given file only while there is no database at roomPath
+                    if (!context.applicationContext.getDatabasePath(roomPath).exists()) {
+                        requireSeedFile(dbFile)
+                    }
                     // The database is created from the given file, which is removed once opened
-                    instance = Room.databaseBuilder(
-                        context.applicationContext, DrugCategoryDataBase::class.java, roomPath
-                    ).createFromFile(dbFile).addCallback(FileDeletingCallback(dbFile)).allowMainThreadQueries()
-                        .build()
+                    instance = builder.createFromFile(dbFile).addCallback(FileDeletingCallback(dbFile))
+                        .allowMainThreadQueries().build()
                 }
             }
             return instance!!
@@ -62,11 +89,13 @@
         class FileDeletingCallback(private val file: File) : RoomDatabase.Callback() {
             /**
              * Room calls this each time the database opens. Any exception from the delete is
-             * swallowed, so the open still succeeds.
+             * swallowed, so the open still succeeds. The file is kept if it is the database that
+             * has just been opened.
              */
             override fun onOpen(db: SupportSQLiteDatabase) {
                 try {
-                    if (file.exists() && file.isFile) {
+                    val openedFile = db.path?.let { File(it).canonicalFile }
+                    if (file.exists() && file.isFile && file.canonicalFile != openedFile) {
                         file.delete() // 删除数据库文件
                     }
                 } catch (e: Exception) {
